The CREATE TABLE statements for customers and suppliers each spell out the same long run of columns, from the GST number down to the country, in two separate copies. Nothing keeps the copies in step, so a width, constraint or new column changed for customers can easily be missed for suppliers, and the mismatch stays hidden until a row behaves differently. Please have these common columns defined in one place for both tables. The SQL text of both statements must stay exactly as it is, because existing databases were created from it. Comments should describe the new arrangement.

CREATE_CUSTOMER_TABLE and CREATE_SUPPLIER_TABLE are built the same way. Each has its own code and name column, then a long run that starts at GST_NUMBER and ends at COUNTRY, then the status and audit columns. I compare the two middle runs column by column and they agree completely: 27 columns, in the same order, with the same types, widths and NULL markers, and MOBILE declared UNIQUE in both. They are one definition written out twice.

The cause of the trouble is that only the column names are shared. Renaming a column through its constant reaches both tables, but the text after the name, such as " VARCHAR(30) NULL,", is a separate literal in each statement. The compiler has no opinion on whether the two literals match. The comment on SUPPLIER_MASTER_ID says that the table repeats the customer column list, so the likeness is intended, yet it rests entirely on whoever touches one statement remembering the other.

A concrete case shows the risk. Suppose LANDLINE_NUMBER has to grow from VARCHAR(30) to VARCHAR(40). Under the present lines, someone who finds it in the customer statement and changes it there leaves suppliers declared at 30, and everything still compiles. With a single list, the same one-line change gives 40 in both statements. The same holds for a new column: today it takes two insertions at matching positions, afterwards it takes one.

So I want a constant that holds the whole common run, which I call TRADING_PARTNER_COLUMNS, and both statements concatenate it between their own name column and ACTIVE_STATUS. It is a string like every other constant here except DB_VERSION, so the statements remain plain concatenations and read in the same style. What is specific to each table, its code and name, stays in its own statement, where a reader looks for it first.

The hard requirement is that the resulting SQL does not move by a single character. Databases already created from these statements have this column order and these declarations, and any code that reads columns by position would probably notice a reordering. I therefore keep the order exactly, carry every literal over as it stands, and put no new separators anywhere. The blank lines between groups are only source layout and never reach the string.

The joins deserve the most care, because a misplaced comma is the easiest way to break this. The customer name column ends in " VARCHAR(100) NOT NULL," with its comma, so the shared list must begin directly with GST_NUMBER. At the other end, COUNTRY has to keep its own trailing comma, since ACTIVE_STATUS follows immediately. Without that comma, NULL would run straight into the status column's name and the statement would be malformed. I state in the constant's comment that the list ends with a comma.

Tracing one join confirms it. Today the customer statement yields " VARCHAR(100) NULL," after the value of COUNTRY, and then the value of ACTIVE_STATUS with " VARCHAR(10) NOT NULL DEFAULT 'Active',". With the shared list, the first of those pieces comes from the end of the list and the second from the statement itself. The characters on both sides of the boundary are the same as before, and the supplier statement joins in the same way.

Behaviour at the data level stays put as well. The comment on MOBILE gives 9000000000 as an example: a second customer with that number is refused, because the column is declared " VARCHAR(30) UNIQUE NULL,". That literal goes into the shared list unchanged, so the second insert is still refused, while any number of customers without a mobile are still accepted. Uniqueness is still checked within each table, so a customer and a supplier may go on having the same number.

The new constant has to stand above the statements that use it. Java rejects a static initialiser that refers by simple name to a field declared further down, even when that field is a constant, so I place it just before the first CREATE string, after the column names it is built from. It is also initialised only from literals and constants, which keeps both CREATE strings compile-time constants. Classes that have copied their values in are left with the right text.

I make it private. It is a fragment, not a statement, and executing it alone would make no sense, so other classes have no reason to reach for it. Keeping it out of reach also leaves room to reshape it later. The names CREATE_CUSTOMER_TABLE and CREATE_SUPPLIER_TABLE stay public and keep their values. As for the rest of the program, the backup code locates the database through DB_NAME, and the helper passes DB_NAME and DB_VERSION to its superclass; I touch neither, and an unchanged schema calls for no version bump.

I consider a method that takes a table name, a key and the code and name columns and returns the whole statement. It would remove a little more text, but the results would stop being compile-time constants and this class would gain logic it does not otherwise need. I also consider several small fragments, one each for bank, contact and address columns. Other tables could perhaps use those, but order and constraints may differ there and would have to be checked table by table. One list for two identical runs is the safer step.

ACTIVE_STATUS and the three columns after it also match between customers and suppliers, and I leave them in the statements on purpose. The header comment says that every master table ends with these four, so they belong to a wider group than trading partners. Folding them in would hide that rule in a list that concerns only two tables. If they are ever shared, it should be for all master tables together.

There is one cost to accept. If customers and suppliers ever need to differ in one of these columns, that column has to leave the list, and because the list is a single run, keeping its position would mean splitting the list around it. I think that is reasonable: a difference then has to be made deliberately. Three comments also need to follow the code. The header should mention the shared list, the MOBILE comment should say where its UNIQUE declaration comes from, and the SUPPLIER_MASTER_ID comment should explain why the columns match.

A test should pin the text, not the structure. The strongest check compares each of the two CREATE strings with a literal copy of its present value, which catches a lost comma, a swapped column or a changed width at once. A second check can take the part of each statement from GST_NUMBER up to ACTIVE_STATUS and assert that the two are equal, which records the intent. Executing both statements against an empty SQLite database and inserting a repeated mobile would cover the constraint too.

@@ -1,7 +1,8 @@
 /*
  * Defines the local point-of-sale database's file name, version and whole schema as string
  * constants. Each table has a table-name constant followed by column-name constants, and the
- * CREATE_* strings at the end join them into CREATE TABLE statements. One constant, such as
+ * CREATE_* strings at the end join them into CREATE TABLE statements. The customer and supplier
+ * statements take the columns they have in common from one shared list. One constant, such as
  * ORGANIZATION_CODE or MOBILE, names that column in every table that has it, so renaming it
  * renames the column everywhere at once. Every master table ends with Active_Status, Is_Deleted,
  * Created_Date and Modified_Date, while Invoice and Invoice_Products have none of these. Nothing
@@ -121,7 +122,8 @@
      */
     public static final String CONTACT_PERSON = "Contact_Person";
     /**
-     * Declared UNIQUE only in Customer_Master and Supplier_Master. Because a SQL UNIQUE constraint
+     * Declared UNIQUE only in Customer_Master and Supplier_Master, which both take it from the
+     * shared list TRADING_PARTNER_COLUMNS. Because a SQL UNIQUE constraint
      * ignores NULLs, any number of customers can have no mobile. Two customers with the same
      * number, say 9000000000, make the second insert fail. In the Organization and Employee
      * tables, duplicate numbers are allowed.
@@ -355,8 +357,9 @@
     //Supplier Master Table
     public static final String SUPPLIER_MASTER_TABLE = "Supplier_Master";
     /**
-     * Primary key of Supplier_Master. The table repeats Customer_Master's column list, including
-     * the UNIQUE MOBILE column, with SUPPLIER_CODE and SUPPLIER_NAME in place of the customer code
+     * Primary key of Supplier_Master. From GST_NUMBER to COUNTRY the table has the same columns as
+     * Customer_Master, the UNIQUE MOBILE column included, because both statements take them from
+     * TRADING_PARTNER_COLUMNS. SUPPLIER_CODE and SUPPLIER_NAME stand in place of the customer code
      * and name.
      */
     public static final String SUPPLIER_MASTER_ID = "Supplier_Master_Id";
@@ -486,6 +489,46 @@
      * but it is stored as text rather than as a number.
      */
     public static final String PRINTER_PORT = "Printer_Port";
+
+    //Columns shared by the Customer and Supplier Tables
+    /**
+     * Column definitions that Customer_Master and Supplier_Master have in common, in table order.
+     * This is a fragment, not a statement: it starts with a column name and ends with a comma, so
+     * another column has to follow it. A change here changes both tables.
+     */
+    private static final String TRADING_PARTNER_COLUMNS =
+            GST_NUMBER +" VARCHAR(30) NULL," +
+                    GSTN_TYPE +" VARCHAR(30) NULL," +
+                    LANDLINE_NUMBER +" VARCHAR(30) NULL," +
+
+                    CURRENCY_CODE +" VARCHAR(10) NULL," +
+                    PAYMENT_TERMS +" VARCHAR(100) NULL," +
+                    PAYMENT_MODE +" VARCHAR(100) NULL," +
+                    BUSINESS_TYPE +" VARCHAR(100) NULL," +
+                    MARKET_TYPE +" VARCHAR(100) NULL," +
+                    VERTICAL_TYPE +" VARCHAR(100) NULL," +
+
+                    BANK_NAME +" VARCHAR(100) NULL," +
+                    BANK_BRANCH +" VARCHAR(100) NULL," +
+                    BANK_ACCOUNT_NUMBER +" VARCHAR(30) NULL," +
+                    BANK_IFSC_CODE +" VARCHAR(30) NULL," +
+                    BANK_MICR_CODE +" VARCHAR(30) NULL," +
+
+                    WEBSITE +" VARCHAR(50) NULL," +
+                    REMARKS +" VARCHAR(1000) NULL," +
+
+                    CONTACT_PERSON +" VARCHAR(100) NULL," +
+                    MOBILE +" VARCHAR(30) UNIQUE NULL," +
+                    EMAIL +" VARCHAR(100) NULL," +
+
+                    ADDRESS_LINE1 +" VARCHAR(100) NULL," +
+                    ADDRESS_LINE2 +" VARCHAR(100) NULL," +
+                    LOCATION +" VARCHAR(100) NULL," +
+                    CITY_DISTRICT +" VARCHAR(100) NULL," +
+                    STATE +" VARCHAR(100) NULL," +
+                    STATE_CODE +" VARCHAR(10) NULL," +
+                    PINCODE +" VARCHAR(10) NULL," +
+                    COUNTRY +" VARCHAR(100) NULL,";
 
     //Create Category Table
     public static final String CREATE_CATEGORY_MASTER =
@@ -551,39 +594,7 @@
                     CUSTOMER_CODE +" VARCHAR(30) UNIQUE NOT NULL," +
                     CUSTOMER_NAME +" VARCHAR(100) NOT NULL," +
 
-                    GST_NUMBER +" VARCHAR(30) NULL," +
-                    GSTN_TYPE +" VARCHAR(30) NULL," +
-                    LANDLINE_NUMBER +" VARCHAR(30) NULL," +
-
-                    CURRENCY_CODE +" VARCHAR(10) NULL," +
-                    PAYMENT_TERMS +" VARCHAR(100) NULL," +
-                    PAYMENT_MODE +" VARCHAR(100) NULL," +
-                    BUSINESS_TYPE +" VARCHAR(100) NULL," +
-                    MARKET_TYPE +" VARCHAR(100) NULL," +
-                    VERTICAL_TYPE +" VARCHAR(100) NULL," +
-
-                    BANK_NAME +" VARCHAR(100) NULL," +
-                    BANK_BRANCH +" VARCHAR(100) NULL," +
-                    BANK_ACCOUNT_NUMBER +" VARCHAR(30) NULL," +
-                    BANK_IFSC_CODE +" VARCHAR(30) NULL," +
-                    BANK_MICR_CODE +" VARCHAR(30) NULL," +
-
-                    WEBSITE +" VARCHAR(50) NULL," +
-
-                    REMARKS +" VARCHAR(1000) NULL," +
-
-                    CONTACT_PERSON +" VARCHAR(100) NULL," +
-                    MOBILE +" VARCHAR(30) UNIQUE NULL," +
-                    EMAIL +" VARCHAR(100) NULL," +
-
-                    ADDRESS_LINE1 +" VARCHAR(100) NULL," +
-                    ADDRESS_LINE2 +" VARCHAR(100) NULL," +
-                    LOCATION +" VARCHAR(100) NULL," +
-                    CITY_DISTRICT +" VARCHAR(100) NULL," +
-                    STATE +" VARCHAR(100) NULL," +
-                    STATE_CODE +" VARCHAR(10) NULL," +
-                    PINCODE +" VARCHAR(10) NULL," +
-                    COUNTRY +" VARCHAR(100) NULL," +
+                    TRADING_PARTNER_COLUMNS +
 
                     ACTIVE_STATUS +" VARCHAR(10) NOT NULL DEFAULT 'Active'," +
                     IS_DELETED +" VARCHAR(1) NOT NULL DEFAULT '0'," +
@@ -597,39 +608,7 @@
                     SUPPLIER_CODE +" VARCHAR(30) UNIQUE NOT NULL," +
                     SUPPLIER_NAME +" VARCHAR(100) NOT NULL," +
 
-                    GST_NUMBER +" VARCHAR(30) NULL," +
-                    GSTN_TYPE +" VARCHAR(30) NULL," +
-                    LANDLINE_NUMBER +" VARCHAR(30) NULL," +
-
-                    CURRENCY_CODE +" VARCHAR(10) NULL," +
-                    PAYMENT_TERMS +" VARCHAR(100) NULL," +
-                    PAYMENT_MODE +" VARCHAR(100) NULL," +
-                    BUSINESS_TYPE +" VARCHAR(100) NULL," +
-                    MARKET_TYPE +" VARCHAR(100) NULL," +
-                    VERTICAL_TYPE +" VARCHAR(100) NULL," +
-
-                    BANK_NAME +" VARCHAR(100) NULL," +
-                    BANK_BRANCH +" VARCHAR(100) NULL," +
-                    BANK_ACCOUNT_NUMBER +" VARCHAR(30) NULL," +
-                    BANK_IFSC_CODE +" VARCHAR(30) NULL," +
-                    BANK_MICR_CODE +" VARCHAR(30) NULL," +
-
-                    WEBSITE +" VARCHAR(50) NULL," +
-
-                    REMARKS +" VARCHAR(1000) NULL," +
-
-                    CONTACT_PERSON +" VARCHAR(100) NULL," +
-                    MOBILE +" VARCHAR(30) UNIQUE NULL," +
-                    EMAIL +" VARCHAR(100) NULL," +
-
-                    ADDRESS_LINE1 +" VARCHAR(100) NULL," +
-                    ADDRESS_LINE2 +" VARCHAR(100) NULL," +
-                    LOCATION +" VARCHAR(100) NULL," +
-                    CITY_DISTRICT +" VARCHAR(100) NULL," +
-                    STATE +" VARCHAR(100) NULL," +
-                    STATE_CODE +" VARCHAR(10) NULL," +
-                    PINCODE +" VARCHAR(10) NULL," +
-                    COUNTRY +" VARCHAR(100) NULL," +
+                    TRADING_PARTNER_COLUMNS +
 
                     ACTIVE_STATUS +" VARCHAR(10) NOT NULL DEFAULT 'Active'," +
                     IS_DELETED +" VARCHAR(1) NOT NULL DEFAULT '0'," +
